When the spot detail request fails, the screen hides the picture area and shows a short toast, then stays half-empty. Every button after that only says "操作失败", and the only way to try again is to leave and reopen the screen. A response with a non-zero status can also leave a detail object behind that the buttons then use as if the load had worked.

A failed load should let the user retry in place or go back, and tapping an action after a failure should offer the retry again. A failed response must never count as loaded data.

The detail screen makes its detail request once, from onCreate through getData, and the click actions and most of the header depend on the result. When the request succeeds, the handler runs loadDataSuccess, which fills the header. When it fails, whether from the network, from malformed JSON or from a non-zero status, the callback posts LOADDATAONFAILURE. The handler then hides fl_poster_pager and calls makeToast("获取钓点详情失败"). Nothing calls getData again afterwards. The toast fades, and the user is left with a title bar that has no name and a header that keeps only its layout defaults.

The click handler makes this worse. onClick checks diaodianDetailObj == null and, if so, shows the toast "操作失败" for every action: report, favorite, share, post, map, dial and the post list. After a load that fails on the network or on malformed JSON that object never gets filled, so every tap on the bottom bar or the header gives the same toast. The screen is a dead end that the user can only escape with the back button, and re-entering it is the only way to retry.

There is a second, quieter problem in the success callback. It assigns diaodianDetailObj = JSON.parseObject(data, ...) before it looks at status, and only afterwards checks diaodianDetailObj != null && status == 0. Suppose the server answers {"status":1,"data":{...}} with a data block that parses. The field is then non-null, the callback goes to onFailure, and the user sees the failure toast. Yet onClick now treats the screen as loaded, so share sends the share_url of a response the app itself declared a failure, and report sends its pond id. Once retry exists this matters more, because the field is what tells the screen whether loading has worked. I will parse into a local variable and assign the field only on the success branch, so a failed response leaves diaodianDetailObj exactly as it was.

For the recovery itself I want a choice the user makes explicitly, not another toast. The screen already builds dialogs through showDialog and onCreateDialog, with ids DIALOG_SELECT_OPEN_PLATFORM and DIALOG_WRITE_SHARE_CONTENT. A third id for a load-failure dialog fits that pattern, and showDialog brings its caching of the dialog instance. The dialog keeps the existing message text "获取钓点详情失败", with a positive button "重试" that calls getData again and a negative button "返回" that finishes the activity. Cancelling with the back key only closes the dialog and leaves the page as it is. If the user cancels and later taps an action, onClick offers the same dialog again instead of the dead-end toast. I build it with android.app.AlertDialog and DialogInterface, which are platform classes, so the only new imports are those two.

I considered an automatic retry with a delay posted on the existing handler. I decided against it. The request is a cached GET through cachableGetV2, and I cannot tell from here how that cache behaves on repeated failures. A silent loop could also hammer the endpoint while the device is offline. A retry button puts the timing in the user's hands, and it costs no more code than a timer. Another option would be a tap-to-retry view inside the header, but that needs new layout resources. A dialog needs only code in this class.

Retry adds state that did not exist when the screen loaded only once. I need to know whether a request is already running, so that two taps on "重试" cannot start two parallel fetches. Two successes in a row would run loadDataSuccess twice and add the service and feature counts twice. I also need to know whether the last attempt failed, so that onClick can tell "still loading" apart from "failed". Two private booleans next to the dialog ids cover this. getData returns early while a request is in flight, and otherwise sets the loading flag and clears the failed flag. The handler clears the loading flag on both LOADDATAONSUCCESS and LOADDATAONFAILURE, and sets the failed flag only on failure. The flags change only in getData and in the handler, both of which run on the main thread, so the network callbacks never touch them.

onClick keeps its outer shape. When diaodianDetailObj is null and the last load failed, it shows the retry dialog. When the detail is null because the first request is still running, it keeps the old "操作失败" toast, so nothing changes for a tap during the initial load. The existing comment above that check says that any click after a failed load only shows a toast, which will no longer be true, so I rewrite it.

showDialog on an activity that is finishing can fail when the window token is already gone. The failure message arrives asynchronously and may land after the user has left. onClick also runs after super.onClick, which probably handles the title-bar cancel button and may already have called finish. Both places that open the dialog therefore check isFinishing() first. Without that check, a load that fails after the user pressed back could try to open a dialog on a dead window.

The failure handler hides fl_poster_pager. On a later successful load, loadDataSuccess never shows it again: the count == 0 branch hides it, and the other two branches leave it untouched, probably relying on the layout default being visible. After a failure followed by a successful retry with three gallery images, the pager would get its adapter, its current item 1500 and its interval, but it would stay invisible inside a hidden frame. The count == 1 case has the same problem if the single image sits inside that frame. So both non-empty branches will set fl_poster_pager back to VISIBLE. On a first load that succeeds, this restores the state the layout probably already has, so the visible result does not change in the normal path.

To make the flow concrete: the screen opens with no network. Today the poster frame disappears, the toast shows, and a tap on share gives "操作失败" no matter how often it is tried. With the change, the same failure opens the dialog. Tapping "重试" once the network is back runs getData. On success the handler clears the loading flag, loadDataSuccess sets the title, and with three images it shows the frame again, builds three dots and starts the pager at item 1500, so dot 0 is lit. Share then opens the platform picker as usual.

With the {"status":1,...} response from earlier, today the field ends up non-null and the actions run on data from a failed response. With the change the local object is discarded, the field stays null, the dialog appears, and a later tap on share reopens the dialog instead of sharing.

I leave the favorite check alone. checkIsFavorite already handles its own failure by keeping the icon default, and it does not depend on the detail. The title, the dot count and the service rows are all set inside loadDataSuccess, which still runs only through LOADDATAONSUCCESS. loadDataSuccess itself is unchanged apart from the visibility line.

A test should pin down several things. A non-zero status must leave diaodianDetailObj null and post the failure. The failure must open the dialog exactly once and never while the activity is finishing. A second getData call while one is in flight must send no request. A click during the first load must still toast, and a click after a failure must reopen the dialog. A failure followed by a successful retry with more than one gallery image must leave fl_poster_pager visible.

@@ -10,7 +10,9 @@
  */
 package com.telrelia.fishing.app.contents.pond;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -161,6 +163,19 @@
 	private static final int DIALOG_SELECT_OPEN_PLATFORM = 10000;
 	private static final int DIALOG_WRITE_SHARE_CONTENT = 10001;
 	/**
+	 * Shown when the detail request fails. It offers another attempt or a way back.
+	 */
+	private static final int DIALOG_LOAD_FAILURE = 10002;
+	/**
+	 * True while a detail request is in flight, so a second getData call sends nothing.
+	 */
+	private boolean isLoadingDetail = false;
+	/**
+	 * True after the last detail request failed. onClick then offers the retry dialog instead of
+	 * the plain toast.
+	 */
+	private boolean loadDetailFailed = false;
+	/**
 	 * Set when the first share picker cannot share directly. The compose dialog reads it for its
 	 * title and for the send call.
 	 */
@@ -214,6 +229,11 @@
 	}
 
 	private void getData() {
+		// Only one detail request runs at a time, so repeated retries cannot stack up requests.
+		if (isLoadingDetail)
+			return;
+		isLoadingDetail = true;
+		loadDetailFailed = false;
 		AjaxParams params = new AjaxParams();
 		params.put("id", "" + id);
 		// Cached GET of the spot detail. The last argument is 2 * 60 * 60 = 7200.
@@ -227,14 +247,17 @@
 									.parseObject(t);
 							int status = object.getInteger("status");
 							String data = object.getString("data");
-							diaodianDetailObj = JSON.parseObject(data,
+							// Parsed into a local first, so a response with a non-zero status
+							// leaves no object behind for the click handlers to use.
+							DiaodianDetailObj detail = JSON.parseObject(data,
 									DiaodianDetailObj.class);
 							// Success needs both a parsed object and status 0. Anything else calls
 							// onFailure directly, so every failure ends in the same
 							// LOADDATAONFAILURE message.
-							if (diaodianDetailObj != null && status == 0)
+							if (detail != null && status == 0) {
+								diaodianDetailObj = detail;
 								handler.sendEmptyMessage(LOADDATAONSUCCESS);
-							else
+							} else
 								onFailure(null, -1, "");
 						} catch (com.alibaba.fastjson.JSONException e) {
 							// Malformed JSON goes down the same failure path.
@@ -375,10 +398,13 @@
 			fl_poster_pager.setVisibility(View.GONE);
 			iv_one_image.setVisibility(View.GONE);
 		} else if (count == 1) {
+			// A failed attempt before a retry hides the frame, so it is shown again here.
+			fl_poster_pager.setVisibility(View.VISIBLE);
 			iv_one_image.setVisibility(View.VISIBLE);
 			ImageUtils.displayImage(iv_one_image, diaodianDetailObj.getGallery()[0],
 					R.drawable.pic_default_diary);
 		} else if (count > 1) {
+			fl_poster_pager.setVisibility(View.VISIBLE);
 			iv_one_image.setVisibility(View.GONE);
 			initPoints();
 			PosterPagerAdapter posterPagerAdapter = new PosterPagerAdapter(
@@ -514,13 +540,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADDATAONSUCCESS:
+				isLoadingDetail = false;
 				loadDataSuccess();
 				break;
 			case LOADDATAONFAILURE:
-				// On a load failure, hides the poster frame and shows a toast. The rest of the
-				// header keeps its layout defaults.
+				// On a load failure, hides the poster frame and offers a retry. The rest of the
+				// header keeps its layout defaults. No dialog is opened once the activity is
+				// finishing.
+				isLoadingDetail = false;
+				loadDetailFailed = true;
 				fl_poster_pager.setVisibility(View.GONE);
-				makeToast("获取钓点详情失败");
+				if (!isFinishing())
+					showDialog(DIALOG_LOAD_FAILURE);
 				break;
 			case COLLECTSUCCESS:
 				hideProgressDialog();
@@ -568,11 +599,14 @@
 	public void onClick(View v) {
 		// The base class handles its own title-bar clicks first.
 		super.onClick(v);
-		// Every action needs the loaded detail. Before it loads, or after a failed load, any click
-		// only shows a toast.
-		if (diaodianDetailObj == null)
-			makeToast("操作失败");
-		else
+		// Every action needs the loaded detail. After a failed load any click offers the retry
+		// dialog again. While the request is still running it only shows a toast.
+		if (diaodianDetailObj == null) {
+			if (loadDetailFailed && !isFinishing())
+				showDialog(DIALOG_LOAD_FAILURE);
+			else
+				makeToast("操作失败");
+		} else
 			switch (v.getId()) {
 			case R.id.tv_right_text:
 				Intent reportIntent = new Intent(this, ReportActivity.class);
@@ -729,6 +763,28 @@
 				((OpenPlatformShareDialog) dialog).setImagePath(diaodianDetailObj
 						.getCover());
 			break;
+		case DIALOG_LOAD_FAILURE:
+			// Retry sends the detail request again. Back leaves the screen, and cancelling only
+			// closes the dialog so the page stays as it is.
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("获取钓点详情失败")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface,
+										int which) {
+									getData();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface,
+										int which) {
+									finish();
+								}
+							}).create();
+			break;
 		default:
 			// Unknown ids fall through to the base class.
 			dialog = super.onCreateDialog(id);
